Transaction records still waiting in the queue when TranInfoManager is stopped never reach a file: the write loops quit as soon as they see the manager closed, so the last records before a shutdown go missing. Stopping should write out everything queued at that moment, with one thread or several workers, and return only once that is done. The wait needs a limit, settable as `stopWaitSeconds` and 10 seconds by default, with a console message if it runs out. Records that keep arriving during the stop must not prolong it without end, and stopping an idle manager should take about a second at most.

The loss comes from the condition that drives both write loops. Each one runs `while (isOpen())`, polls the queue, and writes what it gets. `stop` sets `open = false`, and the next time a loop evaluates its condition it leaves, goes to its `finally` block and closes the stream. Nothing looks at the queue again, so whatever is waiting there stays unwritten.

A small case shows it. Say `workercount` is 1, five records are queued, and the loop is busy writing an earlier one when `stop` runs. Under the present lines the loop finishes that record, finds `isOpen()` false and exits with all five still in the queue. If the process then ends, they are gone. The busier the system is at shutdown, the more goes missing.

The second half of the problem is that `stop` gives its caller no way to know when writing is over. It clears the flag, cancels the timer, flushes and returns while the loops may still be at work. Even if the loops drained the queue on their way out, a caller that exits the process right after `stop` could cut them off. So I need both parts: loops that finish the backlog, and a `stop` that waits for them.

For the backlog I want one method, `nextRecord`, that both loops call in place of their own polling. While the manager is open it waits on the queue as now. Once closed, it hands out the remaining records and then returns null, which becomes the only signal for a loop to end. Both loops turn into `while ((tranInfo = nextRecord()) != null)`, and the rule for when a loop may end lives in one place and not in two copies that could drift apart.

The obvious simple version, polling after close until the queue is empty, has a weakness. `addTranInfo` is called from the process-running code, and nothing I know of stops those calls once the manager is closing. A steady producer could keep the queue non-empty and the loops alive indefinitely. So I bound the drain by count: `stop` stores the queue size in an `AtomicInteger` called `remaining`, and each take after closing uses up one of that number.

The order inside the stop request matters. The count has to be stored before `open` is cleared. Otherwise a loop could see the manager closed while the count is still zero and leave early, which is the very loss I am fixing. Taken in this order, the count may end up too high, because a loop can still poll normally between the two steps. That is harmless: `queue.poll()` returns null on an empty queue and the loop ends.

With the earlier example under the new lines, `remaining` becomes 5. The loop finishes its current record, sees the manager closed, and the next five calls read 5, 4, 3, 2 and 1 and each take a record. The sixth reads 0, gets null, and the loop closes its stream. With two workers and three queued records, the workers share the values 3, 2 and 1 between them, so each record goes to exactly one file, and both then get null.

For the waiting I use a `CountDownLatch` per loop. Joining threads would suit the workers, but in the single-thread case `run` executes on a thread that somebody else started, and I have no business keeping hold of it. A latch treats both cases alike. Each `Worker` owns one, and the single-thread path of `run` creates one and publishes it in a volatile field, since `stop` is likely to arrive on another thread. If that path was never taken the field is null and there is nothing to wait for.

The latch must be released even when a loop dies. At present `begin()` is called before the `try`, so a failure to open the first file would skip the `finally` block, and `stop` would then wait the full limit for a loop that no longer exists. I move `begin()` and the timer start inside the `try`. The exception still propagates, and the `finally` block already checks `ps` for null. The order of opening the file, remembering its name and then starting the timer stays as it is, because the switch to a new file compares against the remembered name.

`stop` is a synchronized method today, and waiting while holding the manager's monitor would be asking for trouble: if anything a loop calls in the base class needs that monitor, which I would have to check, the two would block each other until the limit. So the existing body moves into a private synchronized method that returns the latches, and the public `stop` waits on them after the monitor is free. The signature callers use is unchanged.

The limit is one deadline across all latches, not a fresh allowance for each, so ten workers do not multiply the wait. It is a bean property in the same style as `workercount`, with a default of 10 seconds, so an existing configuration needs no change. If the deadline passes, `stop` prints how many records are left and returns, and the loops carry on for as long as the process lives. If the stopping thread is interrupted, it gives up waiting and restores its interrupt flag.

Because `stop` now waits, the poll interval becomes something a caller feels. The loops wait up to 3 seconds on an empty queue, so an idle manager could hold up a shutdown that long for nothing. I bring it down to 1 second, which costs one extra wake-up every so often. Interrupting the loops would be quicker, but the single-thread loop runs on a borrowed thread, and an interrupt could reach whatever that thread does next.

File switching during the drain needs no special care. The timers are cancelled as part of stopping, so the wanted name settles, and the existing name comparison still runs before each record. The drained records therefore go to the file that was current at the stop, or to the newly named one if the change had not yet been picked up.

A test should queue a handful of records, stop the manager, and check right after `stop` returns that every one is in the file, in order, for `workercount` 1. With three workers the lines across all files should add up to the same set with no duplicates. Further cases worth pinning are a producer that keeps adding during the stop, where `stop` must still return, an idle stop that takes little more than the poll interval, a stop before `run` that returns at once, and a path that cannot be opened, where `stop` must not sit out the whole limit.

@@ -3,7 +3,9 @@
  * files, either on the calling thread or on several Worker threads. When workercount is 1 or less,
  * run polls and writes until stop. Otherwise run starts workercount Workers numbered from 1 that
  * share the queue, so each record goes to one worker's file, and then returns. stop clears the
- * open flag that every write loop checks, cancels the timers and flushes the streams.
+ * open flag that every write loop checks, cancels the timers and flushes the streams. The loops
+ * then write the records that were queued at that moment and end, and stop waits for them for at
+ * most stopWaitSeconds.
  */
 package com.seltaza.starring.mons.tran;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -41,6 +45,21 @@
 	private int workercount = 1;
 	// 工作线程列表
 	private static List<Worker> workerList = new ArrayList<Worker>();
+	// Longest single wait on the queue, and so the time an idle loop needs to notice stop.
+	private static final long POLL_SECONDS = 1;
+	/**
+	 * Longest time in seconds that stop waits for all write loops together.
+	 */
+	private int stopWaitSeconds = 10;
+	/**
+	 * Number of queued records the write loops may still take after open is cleared. It is set by
+	 * stop, so records that arrive later cannot keep the loops running.
+	 */
+	private final AtomicInteger remaining = new AtomicInteger();
+	/**
+	 * Released when the single-thread loop of run has ended. Stays null until run takes that path.
+	 */
+	private volatile CountDownLatch loopDone;
 
 
 
@@ -75,6 +94,17 @@
 
 	public void setWorkercount(int workercount) {
 		this.workercount = workercount;
+	}
+
+	public int getStopWaitSeconds() {
+		return stopWaitSeconds;
+	}
+
+	/**
+	 * With 0 stop does not wait; the loops still write the queued records on their own threads.
+	 */
+	public void setStopWaitSeconds(int stopWaitSeconds) {
+		this.stopWaitSeconds = stopWaitSeconds;
 	}
 
 	public void addTranInfo(TranInfo tranInfo) {
@@ -90,7 +120,21 @@
 	}
 
 	@Override
-	public synchronized void stop() {
+	public void stop() {
+		// The wait happens outside the monitor, so a loop that needs it can still finish.
+		awaitLoops(requestStop());
+	}
+
+	/**
+	 * Tells every write loop to finish and returns the latches they release when they have ended.
+	 */
+	private synchronized List<CountDownLatch> requestStop() {
+		List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+		if (loopDone != null) {
+			latches.add(loopDone);
+		}
+		// Must be set before open is cleared, or a loop could end with records still queued.
+		remaining.set(queue.size());
 		notifyAll();
 		open = false;
 		if (timer != null) timer.cancel();
@@ -104,9 +148,49 @@
 		for (Worker worker : workerList){
         	// 清除任务信息
 			worker.stop();
+			latches.add(worker.done);
 		}
 		// 清除线程列表
 		workerList.clear();
+		return latches;
+	}
+
+	/**
+	 * Waits until all latches are released or stopWaitSeconds have passed in total.
+	 */
+	private void awaitLoops(List<CountDownLatch> latches) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopWaitSeconds);
+		try {
+			for (CountDownLatch latch : latches) {
+				if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					System.out.println("TranInfoManager stop timed out, records left: "
+							+ queue.size());
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the next record to write, or null when the calling write loop has to end. While the
+	 * manager is open this waits for a record; afterwards it hands out the records that were
+	 * queued when stop was called.
+	 */
+	private TranInfo nextRecord() {
+		while (isOpen()) {
+			try {
+				TranInfo tranInfo = queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+				if (null != tranInfo)
+					return tranInfo;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// All loops draw on the same count, so together they take no more than it allows.
+		return remaining.getAndDecrement() > 0 ? queue.poll() : null;
 	}
 
 
@@ -123,6 +207,8 @@
         // 保存路径
         protected String pathFile = "";
         private Timer timer;
+        // Released when the write loop has ended, also when it ended by an exception.
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public Worker(int num, String pathFile) {
 			this.num = num;
@@ -198,23 +284,15 @@
 
 		@Override
 		public void run() {
-			begin();
-			String fileName = FILE_NAME;
-			if (isOpen()) {
-				timer();
-			}
 			try {
-				// isOpen is not defined in Worker, so it is the enclosing manager's, and this loop
-				// ends within one poll timeout after the manager's stop.
-				while (isOpen()) {
-					TranInfo tranInfo = null;
-					try {
-						tranInfo = queue.poll(3, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (null == tranInfo)
-						continue;
+				begin();
+				String fileName = FILE_NAME;
+				// isOpen is not defined in Worker, so it is the enclosing manager's.
+				if (isOpen()) {
+					timer();
+				}
+				TranInfo tranInfo = null;
+				while ((tranInfo = nextRecord()) != null) {
 					if (!FILE_NAME.equals(fileName)) {
 						fileName = FILE_NAME;
 						if (ps != null) {
@@ -231,6 +309,7 @@
 					ps.flush();
 					ps.close();
 				}
+				done.countDown();
 			}
 		}
 
@@ -263,21 +342,16 @@
 	public void run() {
 		// Zero or negative counts also take this single-thread path.
 		if(workercount <= 1){
-			begin();
-			String fileName = FILE_NAME;
-			if (isOpen()) {
-				timer();
-			}
+			CountDownLatch done = new CountDownLatch(1);
+			loopDone = done;
 			try {
-				while (isOpen()) {
-					TranInfo tranInfo = null;
-					try {
-						tranInfo = queue.poll(3, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (null == tranInfo)
-						continue;
+				begin();
+				String fileName = FILE_NAME;
+				if (isOpen()) {
+					timer();
+				}
+				TranInfo tranInfo = null;
+				while ((tranInfo = nextRecord()) != null) {
 					if (!FILE_NAME.equals(fileName)) {
 						fileName = FILE_NAME;
 						if (ps != null) {
@@ -294,6 +368,7 @@
 					ps.flush();
 					ps.close();
 				}
+				done.countDown();
 			}
 		}else{
 			Worker worker = null;
